The room ribbon's temperature field decides whether to show the default zone temperature by looking only at whichever selected room the selection set happens to return first. With several rooms selected, the field can show the simulation default even though some of the rooms define their own temperature, or skip it even though most inherit it, depending on iteration order. Multi-room selections should be handled properly. Show the default only when every selected room inherits it. Otherwise leave the field as the normal property binding shows it. An empty selection should simply leave the field alone.

Today `TempConne.update` first lets `super.update( events )` fill the field from the bound rooms. Then, on a simulation-parameter change or a selection change, it fetches `sel.getSelected( SchematicRoom.class )` and calls `room.iterator().next().getTempDefinedLocally()`. If that one room has no local temperature, it overwrites the field with `Schedule.newConstant(simData.get(SimParamsProps.defaultZoneTemp))`. The inline comment admits that only the first room from the iterator is checked. For a `Set`, that room is whichever one the set yields first, which is not something the user controls or can see.

The weakness shows up as soon as more than one room is selected. Take rooms A, which defines its temperature locally, and B, which inherits. If the iterator yields B first, the default constant replaces whatever the binding just displayed, even though A's schedule is not the default. If it yields A first, the field keeps the bound value. The same selection gives two different displays. With A and B both inheriting, the current code happens to be right, but only because any room it picks gives the same answer.

What I want is a rule over the whole selection. If at least one room is selected and none of them defines its temperature locally, show the default. In every other case, do nothing and keep what `super.update` left in the field. For a mixed selection that is the honest display. The schedule binding already combines the rooms' values, so showing one room's default on top of that hides the fact that the selection disagrees. The rule also stays consistent with the header's claim that the field matches what `ZoneFeature`'s observer writes. That observer probably writes the default only into the non-local rooms, so a mixed selection really does hold different schedules afterwards.

I considered tying the display to the `tempOverwrite` checkbox state instead, since `BoolPropConnection` already combines `TEMP_DEFINEDLOCALLY` over the selection. But that checkbox is updated by its own connection, and the order in which connections run is not something this class controls. Reading the flag straight from the rooms inside `TempConne` keeps the decision local and deterministic. I also thought about adding a trigger for changes to the flag itself. That would break the comment's promise that the triggers are the same two as the observer's, so I leave the triggers exactly as they are.

The check moves into a small private method on `TempConne` that takes the selected set. It returns false for an empty set and false as soon as any room reports `getTempDefinedLocally()`. Only a non-empty set with no local room gives true. The empty case matters because "all of none" would otherwise count as true and write a default into a field with no rooms behind it. The current code would throw `NoSuchElementException` from `iterator().next()` there. The ribbon is probably disabled when nothing is selected, but the section can still receive a simulation-parameter event, so false is the safe answer. The local variable becomes `rooms` to match what it holds.

Some comments have to follow. The file header says the default appears when "the first selected room has no local temperature". That becomes a statement about none of the selected rooms defining one, with the mixed case spelled out. The "Only the first room…" comment goes. The javadoc on `TempConne` gains a sentence saying when the default is shown. The comment about setting the value after `super.update` stays true and stays.

Two examples. With the selection {A local, B inherited} and B first in iteration, the present lines put the default constant in the field. The new lines leave the field as the binding set it. With {B inherited, C inherited}, both versions show `Schedule.newConstant(defaultZoneTemp)`. With an empty selection and a simulation-parameter change, the present lines throw and the new lines do nothing.

A test should select two inheriting rooms, fire `SIM_PARAMS_CHANGED`, and expect the default constant in the field. It should then make one room local, in both insertion orders, and expect the field to keep the bound value regardless of order. It should also send the event with nothing selected and expect no exception and no change to the field. Single-room selections must behave exactly as before, and the ribbon's sections, triggers and the pressure row do not change.

@@ -5,8 +5,9 @@
  * the temperature schedule and the local-temperature flag, and it hides itself unless the combined
  * room type is `ZONE`. It also shows a fixed, disabled pressure row. The temperature connection
  * fills the field with the default zone temperature when the simulation parameters or the room
- * selection change and the first selected room has no local temperature. This matches what
- * `ZoneFeature`'s observer writes to such rooms.
+ * selection change and none of the selected rooms defines its own temperature. A selection that
+ * mixes local and inherited temperatures keeps the value shown by the normal binding. This matches
+ * what `ZoneFeature`'s observer writes to such rooms.
  */
 package evdator.feature.zone;
 
@@ -172,7 +173,9 @@
 
         /**
          * Schedule connection for the temperature field. It adds the default-temperature display
-         * on top of the normal property binding.
+         * on top of the normal property binding. The default is shown only when every selected
+         * room inherits its temperature. With a mixed or empty selection the field is left as the
+         * binding set it.
          */
         private class TempConne extends PropConnections.ScheduleProp
         {
@@ -182,7 +185,7 @@
 
             @Override
             public void update(Events events) {
-                // Show the default zone temperature when the selected room does not define its own
+                // Show the default zone temperature when no selected room defines its own
                 super.update( events );
                 // Same two triggers as the observer in `ZoneFeature`, so the field shows the value
                 // that observer writes.
@@ -190,9 +193,10 @@
                     || events.getEvents(SchematicRoom.class).containsChange(EvdatorData.SELECTION_CHANGED) )
                 {
                     final MerlinSelectionModel sel = Objects.requireNonNull( EvdatorApp.getAppData() ).selection;
-                    final Set<SchematicRoom> room = sel.getSelected( SchematicRoom.class );
-                    // Only the first room returned by the set's iterator is checked.
-                    if( !room.iterator().next().getTempDefinedLocally() ) {
+                    final Set<SchematicRoom> rooms = sel.getSelected( SchematicRoom.class );
+                    // Every selected room is checked. A mixed selection keeps whatever
+                    // `super.update` put in the field.
+                    if( allInheritTemperature(rooms) ) {
                         final SimParamsProps simData = EvdatorApp.getAppData().getComponentData(SimParamsFeature.GUID);
                         // Set after `super.update`, so this default is the value left in the
                         // field.
@@ -200,6 +204,23 @@
                     }
                 }
             }
+
+            /**
+             * True when the set holds at least one room and none of them defines its temperature
+             * locally. An empty set gives false, so nothing is written to the field.
+             */
+            private boolean allInheritTemperature( final Set<SchematicRoom> rooms )
+            {
+                if( rooms.isEmpty() ) {
+                    return false;
+                }
+                for( final SchematicRoom r : rooms ) {
+                    if( r.getTempDefinedLocally() ) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
     }
